Opening another member's profile can change their follow status on the server without the user doing anything. When the profile reply says the member is not followed, the screen flips the follow checkbox, and that flip sends an unfollow request. When the reply says the member is followed, the checkbox is already checked, so its label and icon are never updated to the followed look.

Loading the profile should only display the follow state, with the correct label and icon in both cases. Follow and unfollow requests should go out only when the user taps the checkbox.

In `initView` the follow checkbox `rb_isguanz` is set to checked before any listener exists. An anonymous `OnCheckedChangeListener` is then attached, and `getWebData()` is started. That listener does two things together. It posts to the add or remove endpoint through `isGuanZhu`, and it sets the text and button drawable for the new state. When the reply arrives, `processMemberHomeData` calls `rb_isguanz.setChecked(...)` with the server's `favorited` value. The comment there says this runs the listener "whenever the state actually changes". That is the source of both problems.

Take a reply with `favorited` false. The checkbox was checked in `initView`, so `setChecked(false)` is a real change. The listener fires and calls `isGuanZhu` with the remove endpoint, carrying `friendId` as "id". Just opening the screen therefore sends an unfollow request for someone the user does not follow. It is probably harmless on the server, but it is a write the user never asked for. The label does become "添加关注" with `ic_askmoney`, but only as a side effect of that request.

Now take a reply with `favorited` true. `setChecked(true)` on a checkbox that is already checked changes nothing, so the listener never runs. No request is sent, which is correct. But `setText("已关注")` and `setButtonDrawable(R.drawable.ic_askdo)` are never called either. The checkbox keeps whatever text and drawable the layout gave it, which is probably not the followed look. The one case where the user does follow the member is the case where the screen fails to say so.

The root cause is that one callback serves two roles. It handles user intent, which should send a request. It also renders state, which should always happen. Programmatic state from the server goes through the first role and only sometimes reaches the second. I want to split these roles. Showing the label and icon for a given state becomes its own private method, `showFollowState`. The user-tap listener calls it after choosing the endpoint. Applying the server state becomes a second method, `applyFollowState`. It detaches the listener, sets the checked state, reattaches the same listener and then calls `showFollowState` unconditionally. To make reattaching possible, the listener has to be kept in a field, `followListener`, instead of being created inline.

The code suggests some other ways to do this, and I reject each one:

- Reorder `initView` so `getWebData()` runs before the listener is attached. This would not work, because the reply arrives asynchronously and the listener is attached long before it.
- Add a boolean "applying server state" flag and check it inside the listener. This works too, but it adds a second piece of mutable state that has to be reset correctly. Detaching the one listener object says the same thing more directly.
- Check `buttonView.isPressed()` inside the listener. This is fragile for toggles that do not come from a touch, such as keyboard or accessibility actions.

`CompoundButton.setOnCheckedChangeListener(null)` is a normal way to silence the callback, so nothing new is needed from outside the file.

Under the new code, a reply with `favorited` false sets the checkbox to unchecked with no listener attached, so no remove request is sent. Then `showFollowState(false)` sets "添加关注" and `ic_askmoney`. A reply with `favorited` true leaves the checkbox checked, still sends nothing, and now always shows "已关注" with `ic_askdo`. After either reply the listener is attached again. A later tap still calls `isGuanZhu` with the add or remove URL exactly as before, and still switches the label and icon. The order is kept: the request first, then the visuals.

Several comments have to change with this:

- The comment above the `setChecked` block in `processMemberHomeData` would become false, so I replace it with one that describes showing the state without a request.
- The comment before `getWebData()` says the state from the reply "goes through" the listener. It must now say that the listener is detached while that state is applied.
- The comment above the initial `setChecked(true)` stays accurate, but I extend it to say that the label and icon also come from the reply.
- The comment on `isGuanZhu` about the checkbox keeping the user's chosen state is still true, so I leave it alone.

Some edge cases remain. A reply with `success` other than 1, or with null `data`, never reaches `applyFollowState`. In that case the checkbox stays checked from `initView` with the layout's visuals, as it does today. A failed request likewise never reaches it. If `onSuccess` were ever delivered after a user tap, the server state would overwrite the tap silently, without a request. That matches what the reply says. The old code would have sent a request in that situation.

The public field `rb_isguanz` and the "friendId" extra read in `onCreate` stay the same. `AddFriendsActivity` and `MyFansActivity` start this screen the same way and see no difference apart from the absent spurious request.

A test should stub the profile endpoint to return `favorited` false and assert that no POST reaches the remove endpoint, and that the checkbox is unchecked with the text "添加关注". A second case with `favorited` true should assert no POST at all, a checked box, and the text "已关注". A final step should toggle the checkbox after the reply and assert that exactly one request is sent to the matching endpoint with "id" equal to the friend id.

@@ -75,6 +75,11 @@
 
 	public CircleImageView photo = null;
 	public CheckBox rb_isguanz;
+	/**
+	 * Sends the follow or unfollow request for user taps; detached while the profile reply sets
+	 * the state so that loading the screen never sends one.
+	 */
+	private OnCheckedChangeListener followListener;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,7 +98,7 @@
 		rb_isguanz = (CheckBox) findViewById(R.id.rb_isguanz);
 		
 		// Checked before the listener is attached below, so this initial state sends no follow
-		// request; the real state arrives with the profile reply.
+		// request; the real state, with its label and icon, arrives with the profile reply.
 		rb_isguanz.setChecked(true);
 		
 		
@@ -112,26 +117,23 @@
 
 		findViewById(R.id.ib_myfirusercenterback).setOnClickListener(this);
 
-		rb_isguanz.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		followListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checked means follow: the add endpoint is called and the label and icon switch
 				// to the followed look; unchecked calls remove and restores the add-follow look.
 				if (isChecked) {
-
 					isGuanZhu("http://203.0.113.10:8080/CyteRen/rest/member/add.jhtml");
-					rb_isguanz.setText("已关注");
-					rb_isguanz.setButtonDrawable(R.drawable.ic_askdo);
-
 				} else {
 					isGuanZhu("http://203.0.113.10:8080/CyteRen/rest/member/remove.jhtml");
-					rb_isguanz.setText("添加关注");
-					rb_isguanz.setButtonDrawable(R.drawable.ic_askmoney);
 				}
-			}
-		});
-		// Started after the listener exists, so the state set from the reply goes through it.
+				showFollowState(isChecked);
+			}
+		};
+		rb_isguanz.setOnCheckedChangeListener(followListener);
+		// Started after the listener exists; the state from the reply is applied with the listener
+		// detached, so it sends no follow request.
 		getWebData();
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -146,6 +148,28 @@
 			
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's follow state without sending a follow request: the listener is detached
+	 * while the checkbox is set, and the label and icon are updated even if the state is unchanged.
+	 */
+	private void applyFollowState(boolean favorited) {
+		rb_isguanz.setOnCheckedChangeListener(null);
+		rb_isguanz.setChecked(favorited);
+		rb_isguanz.setOnCheckedChangeListener(followListener);
+		showFollowState(favorited);
+	}
+
+	// Followed shows the followed label and icon; otherwise the add-follow label and icon.
+	private void showFollowState(boolean followed) {
+		if (followed) {
+			rb_isguanz.setText("已关注");
+			rb_isguanz.setButtonDrawable(R.drawable.ic_askdo);
+		} else {
+			rb_isguanz.setText("添加关注");
+			rb_isguanz.setButtonDrawable(R.drawable.ic_askmoney);
+		}
 	}
 
 	// 是否关注
@@ -219,13 +243,9 @@
 		if (jsonToBean != null) {
 			if (jsonToBean.success == 1) {
 				if (jsonToBean.data != null) {
-					// setChecked runs the listener attached in initView whenever the state
-					// actually changes, which also updates the label and icon.
-					if (jsonToBean.data.favorited) {
-						rb_isguanz.setChecked(true);
-					}else {
-						rb_isguanz.setChecked(false);
-					}
+					// The server's follow state is shown without sending a follow request, and the
+					// label and icon are refreshed even when the checkbox is already in that state.
+					applyFollowState(jsonToBean.data.favorited);
 					tv_myfirname.setText(jsonToBean.data.member.name);
 					tv_myfirdengji.setText(jsonToBean.data.member.rank);
 
